Several checks in the window tests can pass without the action under test doing anything. The status bar is static and shared by every window, so its text may still hold what an earlier test or the setup's driver and URL selections wrote. The driver test picks index 1, which may already be the HSQLDB driver chosen during setup. The table-menu check for the selected tab, and the edit check after sorting, never look at the state before the action. Each check should fail unless the action itself produced the state it asserts.

The tests drive an interf window and then look at `interf.statusBar`, the menus, the tabbed pane and the table in the scroll pane. The status bar is reached through the class, `interf.statusBar`, not through `panel`, so it is a static field. Every window every test creates writes to the same component. JUnit makes a new test instance per method, but nothing resets that component between methods. Whatever text the last action of the last test left there is still there when the next test starts.

The clearest case is `choosingADriverShowsItInTheStatusBar`. It calls `setSelectedIndex(1)` and expects `panel.drivers[1]` in the status bar. Before that, `fillDataBase` has already called `setSelectedItem("org.hsqldb.jdbc.JDBCDriver")` on the same combo. That selection probably passes through the same listener and writes the driver name to the status bar. If the HSQLDB driver happens to be entry 1 of `drivers`, the status bar already reads `drivers[1]` before the test does anything. A listener that waits for an item change then gets no event, because nothing changed. The assertion passes anyway. It cannot tell a working listener from a missing one. Index 1 is also the only driver ever checked.

The same blind spot shows up elsewhere in a weaker form. `choosingATableShowsItsRows` expects `tabbedPane.getSelectedIndex()` to be 1 after the PERSON menu item is clicked. If the window opens on that tab, the check passes even when the menu item never switches tabs. `editAfterSortChangesTheRightRowUntilTheNextQuery` reads "Al" from `dbinterface.getValueAt(1, 1)` after the edit, but never confirms what that cell held before. `headerClickSortsAscendingAndShiftClickDescending` checks the order after each click, but never checks the order the rows arrive in.

The fix has one idea throughout. Before each action, put the window into a state the action has to change, so that the asserted state can only come from the action. For the status bar, the natural place is the end of `fillDataBase`. After the driver and URL selections, which write to it, the setup sets the text to the empty string. Every status check in every test then starts from "". "Connection established" after Connect and "Query executed" after the INSERT must be written by those buttons, not inherited.

I considered putting the clearing in an `@After` method instead. But that would leave whatever the setup's own selections write in the status bar at the start of each test, and that text is exactly what makes the driver test vacuous. Clearing at the very end of the setup covers both the earlier tests and the setup itself. I also considered clearing inside each test that reads the status bar. That repeats the same line several times, and a future test could easily forget it.

For the driver test, clearing alone is not enough. If index 1 is already selected and the listener reacts only to changes, selecting it again leaves "" and the test would fail for the wrong reason. So the test walks through every entry of `panel.drivers`. If the combo already shows entry i, it first moves to entry (i + 1) modulo the length. Then it empties the status bar, selects entry i, and asserts that `drivers[i]` appears. The length is at least 2, because the current test already uses index 1, so the modulo always picks a different entry. The loop relies on the combo holding the entries of `drivers` in that order. The existing pairing of `setSelectedIndex(1)` with `drivers[1]` suggests it probably does.

Here is an example of the difference. Say `drivers[1]` is "org.hsqldb.jdbc.JDBCDriver" and the listener ignores reselection. Today, setup leaves that string in the status bar, the test's `setSelectedIndex(1)` changes nothing, and `assertEquals` passes. Under the new lines, the loop reaches i = 1, sees index 1 already selected, and moves to index (1 + 1) % length. It then empties the status bar and selects 1 again. Only a listener that really writes the chosen driver turns "" into "org.hsqldb.jdbc.JDBCDriver". With a listener that writes nothing, the old test passes and the new one fails, with "" against the driver name.

In `choosingATableShowsItsRows`, the test selects tab 0 and empties `textFieldSql` after connecting and before clicking the PERSON item. Tab 0 exists, because the test expects index 1 afterwards. The later checks for index 1 and "SELECT * FROM PERSON;" then show that the menu item did both jobs.

In the header test, I add one check right after the query: IDs 2, 1, 3, the inserted order that `fillDataBase` documents. Then the 1, 2, 3 after the first click can only come from the sorter. In the edit test, I assert after the sort that `dbinterface.getValueAt(1, 1)` is null. Source row 1 is ID 1, whose NAME was inserted as NULL, so reading "Al" there afterwards can only come from `setValueAt` reaching the right source row. Take the edit case: today, an edit that never reached the model would still fail on "Al". But a cell that somehow already held "Al" would let it pass. With the null check first, the sequence null, then "Al", then null after the reload pins all three states.

None of this loosens an existing assertion. Every old check stays with the same expected value. The new lines only add preconditions or widen the driver check from one index to all of them. No production code changes. The class comment at the top describes what `fillDataBase` does, so it now also has to say that the setup empties the status bar, and why. Otherwise it would be incomplete about what each test relies on.

Besides the driver test, the tests that still read the status bar after the change are connect, with "Connection established", and execute, with "Query executed". Each writes its text after the setup's emptying, so both keep passing against a working window. Any other test that reads the status bar without first acting will now see "" rather than leftover text. That is the intended behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the interf window through its own fields and buttons against an in-memory HSQLDB
  * database, then checks the status bar, menus, the dbhandler results and the table shown in the
- * scroll pane. Before each test, fillDataBase creates two tables and a view and selects the HSQLDB
- * driver and this test's URL in the window. Most tests click Connect first and then act, so they
- * rely on those selections. Header clicks reach TableSorter's listener, which reorders rows
- * without reloading them.
+ * scroll pane. Before each test, fillDataBase creates two tables and a view, selects the HSQLDB
+ * driver and this test's URL in the window and then empties the status bar. Most tests click
+ * Connect first and then act, so they rely on those selections. The status bar is static and
+ * shared by every window, so without that emptying a check of its text could pass on what an
+ * earlier test or the selections wrote. For the same reason, other checks of the window first put
+ * it into a state the action has to change. Header clicks reach TableSorter's listener, which
+ * reorders rows without reloading them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,10 @@
 		connection.close();
 		panel.textFieldDriver.setSelectedItem("org.hsqldb.jdbc.JDBCDriver");
 		panel.textFieldUrl.setSelectedItem(url);
+		// statusBar is static, so it still holds whatever the last window wrote, including the
+		// driver and url chosen just above. Emptying it makes every status check below prove
+		// that the action under test wrote the text.
+		interf.statusBar.setText("");
 	}
 
 	/** Texts of the items of a menu */
@@ -98,8 +105,17 @@
 	@Test
 	public void choosingADriverShowsItInTheStatusBar()
 	{
-		panel.textFieldDriver.setSelectedIndex(1);
-		assertEquals(panel.drivers[1], interf.statusBar.getText());
+		// Every driver in the list is chosen in turn, each time from a different one and with an
+		// empty status bar, so the text checked can only come from that choice. Choosing the item
+		// that is already selected may fire no change, so the loop first moves away from it.
+		for(int i = 0;i<panel.drivers.length;++i)
+		{
+			if(panel.textFieldDriver.getSelectedIndex()==i)
+				panel.textFieldDriver.setSelectedIndex((i + 1)%panel.drivers.length);
+			interf.statusBar.setText("");
+			panel.textFieldDriver.setSelectedIndex(i);
+			assertEquals(panel.drivers[i], interf.statusBar.getText());
+		}
 	}
 
 	@Test
@@ -150,6 +166,10 @@
 	public void choosingATableShowsItsRows()
 	{
 		panel.buttonConnect.doClick();
+		// Start from the other tab and an empty SQL field, so the checks below show that choosing
+		// the table switched the tab and wrote the query.
+		panel.tabbedPane.setSelectedIndex(0);
+		panel.textFieldSql.setText("");
 		panel.menuDB_Tables.getItem(names(panel.menuDB_Tables).indexOf("PERSON")).doClick();
 		assertEquals(1, panel.tabbedPane.getSelectedIndex());
 		assertEquals("SELECT * FROM PERSON;", panel.textFieldSql.getText());
@@ -174,6 +194,9 @@
 	{
 		panel.buttonConnect.doClick();
 		execute("SELECT * FROM PERSON");
+		// Before any click the rows are in inserted order, so the sorted orders below can only
+		// come from the header clicks.
+		assertEquals(Arrays.asList(2, 1, 3), column(0));
 		clickHeader(0, 0);
 		assertEquals(Arrays.asList(1, 2, 3), column(0));
 		clickHeader(1, 0);
@@ -191,6 +214,9 @@
 		panel.buttonConnect.doClick();
 		execute("SELECT * FROM PERSON");
 		clickHeader(0, 0);
+		// Source row 1 holds the null NAME before the edit, so reading "Al" there afterwards can
+		// only come from the edit.
+		assertNull(panel.dbinterface.getValueAt(1, 1));
 		// After sorting by ID, table row 0 shows source row 1 (ID 1). The edit therefore lands at
 		// row 1 of dbinterface, which is what the next line reads.
 		table().setValueAt("Al", 0, 1);
